Every run of the start walkthrough prints and saves all six screens, even when someone only cares about one of them, such as the mine tab. It should be possible to ask for just the screens they want, while a plain run keeps producing everything as it does now.

The test walks the app from the launcher through the splash, the main screen, each tab and a sign-in, and calls `show` at each stop. `show` always saves a screenshot through `TestHost.screenshot` and prints the screen's visible text. A plain run therefore produces six pictures and six text dumps: "1-splash", "2-main", "3-activities", "4-services", "5-mine" and "6-mine-signed-in". Someone working on a single screen has to dig its output out of all the rest, and every picture is written again each time.

The walk itself cannot be cut short. The later screens depend on the earlier steps: main comes from the splash's jump button, and the signed-in mine tab comes from the login. So the selection belongs in `show`, not in the test's steps. I read an optional `screens` system property once into a static field. When it is absent, `show` behaves exactly as today. When it is present, it is split on commas and trimmed, and a screen is printed and saved only if its name contains one of the parts. Substring matching fits the existing names well. "mine" picks both mine screens, "main" picks only "2-main", and a number like "3" picks a single step. A fixed list of names or an enum would be heavier and would break whenever a step is renumbered.

For edge cases, empty parts such as a trailing comma are ignored so they cannot match everything. A value that matches nothing simply produces no output, and the walk still runs in full, including the login and `server.stop()`. Maven probably forwards `-Dscreens=...` from the command line to the forked test JVM the same way it forwards `-Dtest`, but that still has to be checked on the build. The Javadoc's run line gains a sentence about the option, because "saves its picture" is otherwise no longer always true.

For example, with `-Dscreens=mine` the present code prints and saves all six screens. The new code prints and saves only "5-mine" and "6-mine-signed-in", and the splash, main, activities and services stops are skipped silently. Without the property, both versions print all six.

@@ -18,6 +18,8 @@
  * The README's start: the app against the stand-in server, from the launcher to the main screen.
  * Prints each screen's text and saves its picture under target/screens/.
  * Run: mvn -B test -Dtest=StartExample
+ * Add -Dscreens=main,mine to print and save only the screens whose names contain one of those words;
+ * the walk through the app itself still runs in full.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +58,25 @@
         TestHost.reset();
     }
 
+    private static final String SCREENS = System.getProperty("screens");
+
+    private static boolean wanted(String name) {
+        if (SCREENS == null) {
+            return true;
+        }
+        for (String part : SCREENS.split(",")) {
+            String word = part.trim();
+            if (!word.isEmpty() && name.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void show(Activity screen, String name) throws Exception {
+        if (!wanted(name)) {
+            return;
+        }
         System.out.println("== " + screen.getClass().getSimpleName() + " -> " + TestHost.screenshot(screen, name));
         System.out.print(TestHost.visibleText(screen.getWindow().getDecorView()));
     }
